The wash-car list can filter by something the screen does not show. Searching with the search button, choosing a city or starting with a located city filters the list, but the chips and area tab do not follow. Clearing the area, or choosing one from the tab, leaves the old city in the toolbar. The chips, reset button, tab captions and toolbar city should always match the filters in force, with the nationwide label when no city or province is set. A city choice without a city should also reload the list. Text that was never submitted, or an emptied search box, should not alter the active search.

The screen keeps its filters in four fields, and each input path changes one of them, except the reset button, which clears all four. What differs is what each path does afterwards. The keyboard search and the three drop-down tabs call showSearchWashParamsView before they query. The search button only queries, and the city picker only writes the toolbar city and queries. The clearing path hides views and restores captions by hand. The list itself is right in most of these cases, but the description of it on screen depends on which control was used last.

The search button is the plainest case. Say no filter is set and the user types "wax" and taps ib_search. The present lines put "wax" in washCarParamsSearch and query page one, and the comment there admits that the chip is not updated. The user gets a filtered list with no search chip to clear. With the new lines the same tap ends in applyFilters, so tvSearch becomes visible with "wax", the reset button appears, and the query goes out as before.

The city picker leaves a contradiction rather than a gap. Suppose the area chip reads "Xihu" and the user picks Suzhou. Today onSelectCityEvent stores the new address, writes "Suzhou" to the toolbar and queries, while the chip and the area tab keep "Xihu". Under the new lines the toolbar, chip and tab caption are all worked out from the stored address, so all three read "Suzhou" if the event carries no district.

The same event handler has a quieter fault. It assigns the address before it checks for null, so a null address drops the area filter but returns without querying. The rows on screen then belong to a filter that no longer exists, and the next refresh changes them for no visible reason. An address without a city behaves the same way. I let both go through the common step: the filter is what the event says, the screen says so, and the list is loaded to match.

The toolbar city drifts in the other direction too. Clearing the area chip sets the address to null and restores the tab title, but nothing there touches getToolbarRightTitle, so "Hangzhou" can stay above a list with no address filter. Choosing an address from the area tab has the same effect, since that branch only sets the tab text and the chip. If the toolbar label is a statement about the list, it has to come from the address like everything else.

I could add the missing showSearchWashParamsView calls to the search button and the city event and stop there. That would fix two paths and leave the tab captions, the toolbar and the clearing code as separate copies of the same knowledge. The next way of changing a filter would again have to remember four things. I prefer one method that draws everything from the fields and one small method, applyFilters, that draws and then queries page one. A path then has only its own field to set.

The drawing method keeps its name and takes over the captions and the toolbar. It works out a text for sort, area, type and search, with null meaning not set, and hands those to two small helpers. A chip is visible exactly when its text is not null. A tab shows its text, or its title when the text is null. The clearing code already pairs tab indexes 0, 2 and 4 with titles 0, 1 and 2, so doubling the position gives the index without a second table.

That moves the tab branches from setTabText to setTabTextByTabIndex. The former names no tab, so it probably writes to whichever one is open, which is no use when the change comes from the city picker or from startup. The indexed call is already used for clearing, so I rely on nothing new. It also no longer matters whether the caption is written before or after closeMenu.

For the toolbar I take the lower part of getArea out into getFilterCity: city name, then province, then the nationwide label. getArea starts from that and still prefers a district. An address for Hangzhou with the district Xihu therefore gives "Hangzhou" in the toolbar and "Xihu" on the chip and tab, and a null address gives the nationwide label in the toolbar and no chip at all.

Startup needs the same treatment. initCity can fill washCarParamsAddress, so the first query may already be limited to a place, yet today only the toolbar mentions it. Calling applyFilters in onCreate instead of onRefresh makes the chip, the reset button and the area caption appear from the start. It has to come after initDropDownMenu, because the captions need the tabs and their titles, and it sits in the place where the first load already happens.

One consequence in initCity deserves care. It writes the located name straight to the toolbar, whether or not the city lookup finds anything. If the lookup can return null, which I infer from the null checks on the city elsewhere, the address has no city and the toolbar now reads nationwide rather than the located name. I accept that: no city is part of the filter then, and naming one would be the very mismatch I want to remove. The direct write goes away, since it would be overwritten a moment later.

The keyboard handler also needs correcting, because it stores the box content on every editor action. With "wax" active, emptying the box and pressing search sets the field to an empty string and shows the toast, while the chip still reads "wax"; the next refresh silently loses the filter. The search button does the same before its alert. I read the text into a local and store it only when a search really runs. The messages stay, the handler still returns false, and a rejected empty search leaves "wax" in force until it is cleared or replaced.

In closeSearchCarParamsView the branches shrink to clearing the field, resetting the matching panel and, for search, emptying the box. The block at the end that decides on the reset button repeats a condition the drawing method already has, so it goes. Sort still does not count toward the chip row or the reset button. That is an existing decision, stated in the comment, and changing it is a separate question. What remains to be checked is whether the area panel follows a city chosen in the picker by itself; I leave the panels as they are.

The program already drives onEditorAction directly with IME_ACTION_SEARCH, and a non-empty text there still sets the filter, shows the chip and queries. Tests should pin down agreement after each path: the search button shows the chip, a city event changes toolbar, chip and caption together, clearing the area brings back the nationwide label and the tab title, and an event with a null address causes a query. One more should submit "wax", then an empty box, and check that the search filter is still "wax".

@@ -2,6 +2,7 @@
  * Shows a paged list of wash-car shops filtered by free-text search, sort, type and address, and
  * lets the user change or clear those filters. The filters live in four fields. The search box,
  * the drop-down tabs, the chip clicks and the city picker each update them and then call
+ * applyFilters, which redraws the chips, tab captions and toolbar city from the fields and calls
  * queryUsedCarList. That method copies the fields into the single washCarListSearchTask, moves its
  * pagination to the first or next page and posts it. The task's callbacks switch among the
  * progress, list, empty and error views; page one replaces the adapter's rows and later pages
@@ -166,13 +167,14 @@
         setContentView(R.layout.activity_wash_car_list);
         setupToolbar();
         // initCity must run before initDropDownMenu, because the area panel is bound with
-        // washCarParamsAddress, and before onRefresh, so the first query already carries the
+        // washCarParamsAddress, and before applyFilters, so the first query already carries the
         // located city.
         initCity();
         initDropDownMenu();
         initAdapter();
-        // Initial load of page one with whatever filters initCity set.
-        onRefresh();
+        // Shows whatever filters initCity set and loads page one with them. The tabs must exist by
+        // now, because their captions are drawn too.
+        applyFilters();
     }
 
     @Override
@@ -263,16 +265,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The field is overwritten on every editor action, even when no search runs. Later queries
-        // such as a pull-to-refresh therefore use the typed text.
-        washCarParamsSearch = getEtSearch().getText().toString().trim();
+        // The typed text becomes the search filter only when a search runs, so later queries such
+        // as a pull-to-refresh keep matching the chip on screen.
+        String searchText = getEtSearch().getText().toString().trim();
         // Non-empty text with IME_ACTION_SEARCH searches page one. Empty text shows a toast for
-        // any action. Non-empty text with another action only updates the field. Returning false
-        // leaves the default handling in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(washCarParamsSearch)) {
-            showSearchWashParamsView();
-            queryUsedCarList(false);
-        } else if (TextUtils.isEmpty(washCarParamsSearch)) {
+        // any action and keeps the active search. Non-empty text with another action does nothing.
+        // Returning false leaves the default handling in place.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchText)) {
+            washCarParamsSearch = searchText;
+            applyFilters();
+        } else if (TextUtils.isEmpty(searchText)) {
             Toast.makeText(this, getString(R.string.search_empty_msg), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -301,7 +303,7 @@
         // Both city and province are needed, because the city lookup matches on both; otherwise
         // the address stays null and the dialog offers the city picker.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
-            getToolbarRightTitle().setText(city);
+            // The toolbar city is drawn from this address by showSearchWashParamsView.
             washCarParamsAddress = new Address();
             washCarParamsAddress.setCity(FhtAddressDbHelper.getInstance(this).queryCityInfoByName(city, province));
             // The area filter is set only when a district name came from the location.
@@ -533,26 +535,18 @@
                 // Sort has no chip, so showSearchWashParamsView still hides the chip row when sort
                 // is the only filter.
                 washCarParamsSort = (FhtListSort) o;
-                dropDownMenu.setTabText(washCarParamsSort.getText());
                 dropDownMenu.closeMenu();
-                showSearchWashParamsView();
-                queryUsedCarList(false);
+                applyFilters();
                 break;
             case 1:
                 washCarParamsAddress = (Address) o;
-                // The tab caption uses getArea, the most specific place name in the chosen
-                // address.
-                dropDownMenu.setTabText(getArea());
                 dropDownMenu.closeMenu();
-                showSearchWashParamsView();
-                queryUsedCarList(false);
+                applyFilters();
                 break;
             case 2:
                 washCarParamsType = (FhtListType) o;
-                dropDownMenu.setTabText(washCarParamsType.getText());
                 dropDownMenu.closeMenu();
-                showSearchWashParamsView();
-                queryUsedCarList(false);
+                applyFilters();
                 break;
             default:
                 dropDownMenu.closeMenu();
@@ -560,20 +554,28 @@
         }
     }
 
+    /**
+     * The city of the address filter for the toolbar: its name, else its province, else the
+     * national label.
+     */
+    String getFilterCity() {
+        City city = washCarParamsAddress == null ? null : washCarParamsAddress.getCity();
+        if (city != null && !TextUtils.isEmpty(city.getName()))
+            return city.getName();
+
+        if (city != null && !TextUtils.isEmpty(city.getProvince()))
+            return city.getProvince();
+
+        return getString(R.string.address_national);
+    }
+
     String getArea() {
-        // The most specific non-empty name wins: area, then city, then province, then the national
-        // label. For example, a city named A with no area returns A.
-        String area = getString(R.string.address_national);
+        // The most specific non-empty name wins: the area, then whatever getFilterCity finds. For
+        // example, a city named A with no area returns A.
+        String area = getFilterCity();
 
         if (washCarParamsAddress == null)
             return area;
-
-        City city = washCarParamsAddress.getCity();
-        if (city != null && !TextUtils.isEmpty(city.getProvince()))
-            area = city.getProvince();
-
-        if (city != null && !TextUtils.isEmpty(city.getName()))
-            area = city.getName();
 
         Area _area = washCarParamsAddress.getArea();
         if (_area != null && !TextUtils.isEmpty(_area.getName()))
@@ -582,37 +584,52 @@
         return area;
     }
 
+    /**
+     * The step every filter change ends with: the screen is redrawn from the filter fields and
+     * page one is queried with the same fields, so what is shown and what is sent agree.
+     */
+    void applyFilters() {
+        showSearchWashParamsView();
+        queryUsedCarList(false);
+    }
+
+    /**
+     * Draws the chips, the reset button, the tab captions and the toolbar city from the filter
+     * fields. No other method writes them once the screen is set up.
+     */
     void showSearchWashParamsView() {
+        // A null text means that the filter is not set.
+        String sortText = washCarParamsSort == null ? null : washCarParamsSort.getText();
+        String areaText = washCarParamsAddress == null ? null : getArea();
+        String typeText = washCarParamsType == null ? null : washCarParamsType.getText();
+        String searchText = TextUtils.isEmpty(washCarParamsSearch) ? null : washCarParamsSearch;
+
         // Only address, type and search count toward showing the row and the reset button; sort
         // does not.
-        if (washCarParamsAddress == null && washCarParamsType == null && TextUtils.isEmpty(washCarParamsSearch)) {
-            layoutWashParams.setVisibility(View.GONE);
-            tvReset.setVisibility(View.GONE);
-        } else {
-            layoutWashParams.setVisibility(View.VISIBLE);
-            tvReset.setVisibility(View.VISIBLE);
-        }
-
-        if (washCarParamsType != null) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(washCarParamsType.getText());
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
-
-        if (washCarParamsAddress != null) {
-            tvArea.setVisibility(View.VISIBLE);
-            tvArea.setText(getArea());
-        } else {
-            tvArea.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(washCarParamsSearch)) {
-            tvSearch.setVisibility(View.VISIBLE);
-            tvSearch.setText(washCarParamsSearch);
-        } else {
-            tvSearch.setVisibility(View.GONE);
-        }
+        boolean hasChip = areaText != null || typeText != null || searchText != null;
+        layoutWashParams.setVisibility(hasChip ? View.VISIBLE : View.GONE);
+        tvReset.setVisibility(hasChip ? View.VISIBLE : View.GONE);
+
+        showChip(tvType, typeText);
+        showChip(tvArea, areaText);
+        showChip(tvSearch, searchText);
+
+        showTabCaption(0, sortText);
+        showTabCaption(1, areaText);
+        showTabCaption(2, typeText);
+
+        getToolbarRightTitle().setText(getFilterCity());
+    }
+
+    void showChip(TextView chip, String text) {
+        chip.setText(text);
+        chip.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    void showTabCaption(int position, String text) {
+        // Positions 0, 1 and 2 for sort, area and type sit at tab indexes 0, 2 and 4. Without a
+        // text the tab gets its title back.
+        dropDownMenu.setTabTextByTabIndex(position * 2, text == null ? dropDownMenuTitle.get(position) : text);
     }
 
     // -3: clear search, -2: reset all, 1: clear area, 2: clear type
@@ -623,11 +640,6 @@
             public void run() {
                 switch (tabIndexId) {
                     case -2:
-                        // Tab indexes 0, 2 and 4 take titles 0, 1 and 2 for sort, area and type.
-                        dropDownMenu.setTabTextByTabIndex(0, dropDownMenuTitle.get(0));
-                        dropDownMenu.setTabTextByTabIndex(2, dropDownMenuTitle.get(1));
-                        dropDownMenu.setTabTextByTabIndex(4, dropDownMenuTitle.get(2));
-                        layoutWashParams.setVisibility(View.GONE);
                         washCarParamsSearch = null;
                         washCarParamsAddress = null;
                         washCarParamsType = null;
@@ -641,34 +653,22 @@
                         break;
 
                     case 2:
-                        tvType.setVisibility(View.GONE);
                         washCarParamsType = null;
-                        // tabIndexId is 2 here, so the type title is restored; case 1 below
-                        // restores title 1, the area title.
-                        dropDownMenu.setTabTextByTabIndex(4, dropDownMenuTitle.get(tabIndexId));
                         typeFragment.resetData();
                         break;
 
                     case 1:
-                        tvArea.setVisibility(View.GONE);
                         washCarParamsAddress = null;
-                        dropDownMenu.setTabTextByTabIndex(2, dropDownMenuTitle.get(tabIndexId));
                         areaFragment.resetData();
                         break;
 
                     case -3:
-                        tvSearch.setVisibility(View.GONE);
                         washCarParamsSearch = null;
                         getEtSearch().setText("");
                         break;
                 }
 
-                // The reset button stays if another filter is still set.
-                if (washCarParamsAddress == null && washCarParamsType == null && TextUtils.isEmpty(washCarParamsSearch)) {
-                    tvReset.setVisibility(View.GONE);
-                    layoutWashParams.setVisibility(View.GONE);
-                }
-                queryUsedCarList(false);
+                applyFilters();
             }
         });
     }
@@ -681,18 +681,10 @@
         if (event.getAction() != AddressEvent.Action.POST_ADDRESS_DATA) return;
         if (event.getSubscribe() != SubscribeEvent.BY_WASH_CAR_LIST_ACTIVITY) return;
 
-        // Assigned before the null check, so a null address clears the area filter without a new
-        // query.
+        // A null address clears the area filter, and one without a city is taken as it is; both
+        // are shown and queried like any other choice.
         washCarParamsAddress = event.getAddress();
-
-        if (washCarParamsAddress == null) return;
-
-        City city = washCarParamsAddress.getCity();
-        if (city == null) return;
-
-        // The chip row is not refreshed here; only the toolbar city and the list change.
-        getToolbarRightTitle().setText(city.getName());
-        queryUsedCarList(false);
+        applyFilters();
     }
 
     @OnClick({R.id.toolbar_right_title, R.id.fb_bottom, R.id.tv_type, R.id.tv_area, R.id.tv_search,
@@ -737,15 +729,15 @@
                 break;
 
             case R.id.ib_search:
-                // Unlike the editor action, this path does not call showSearchWashParamsView, so
-                // the search chip is not updated.
-                washCarParamsSearch = getEtSearch().getText().toString().trim();
-                if (TextUtils.isEmpty(washCarParamsSearch)) {
+                // As in onEditorAction, an empty box keeps the active search.
+                String searchText = getEtSearch().getText().toString().trim();
+                if (TextUtils.isEmpty(searchText)) {
                     Alerter.create(this).setTitle(getString(R.string.message_notification))
                             .setText(getString(R.string.used_car_buy_search_hint_please_input_search_content)).show();
                     return;
                 }
-                queryUsedCarList(false);
+                washCarParamsSearch = searchText;
+                applyFilters();
                 break;
         }
     }
